The wish list prints a wish's numbers without checking that they make sense. A wish whose cost is 0 shows "-0". A wish with a negative cost shows "--30". A negative loop limit shows as "2/-1", and a negative satisfied count shows as "-1/5". These rows look broken even though the wish itself may be usable. The list should always show readable values: a free wish as a plain 0, a negative cost as a gain, a loop below zero as unlimited like a loop of 0, and a satisfied count that never goes below zero.

Today each row is built in getView from the raw values of the wish. The loop text checks only whether wish.getLoop() equals 0. If it does, it shows the satisfied count over the unlimited string. Otherwise it shows the satisfied count over Integer.toString(wish.getLoop()). The score text is always "-" followed by wish.getScore(). Nothing looks at the sign of any of these numbers. The adapter assumes a cost is positive, a loop is zero or positive, and a satisfied count is never negative.

That assumption breaks in two plain ways. A cost of 0 becomes "-0". A cost of -30 becomes "--30", which reads like a typo rather than a wish that gives points back. On the loop side, a loop of -1 is not 0, so it falls into the numbered branch and prints "2/-1", a limit that means nothing. A satisfied count of -1 prints as "-1/5". The adapter cannot stop such values from reaching it, but it is the one place that decides how they look. Every row in the wish list goes through this getView, so fixing it here covers them all.

I am moving both formatting choices into two small private helpers that take the Wish, formatLoop and formatScore. getView then calls one for the loop text and one for the score text. Keeping the decisions out of getView keeps the view-binding part as short as it is now, and it gives each case a clear place to live. I pass the whole Wish rather than the bare numbers on purpose. I do not know for sure whether getScore and getSatisfiedTimes return int or long. They are only ever concatenated into strings here, and getLoop is probably an int because it already goes through Integer.toString. If the helpers work on the expressions directly, with comparisons, unary minus and String.valueOf, they compile whatever numeric type those getters probably return.

For the loop I am adding a private constant, UNLIMITED_LOOP, set to 0. The test becomes wish.getLoop() <= UNLIMITED_LOOP instead of == 0. A negative loop cannot be a real limit. The nearest honest reading is "no limit", which matches how 0 is already treated. I considered clamping a negative loop up to 0 and printing that number, but "2/0" would claim the wish can never be satisfied, which is worse. Routing it to the unlimited string reuses the existing resource and needs no new text.

The satisfied count gets the same kind of care. If wish.getSatisfiedTimes() is below zero the helper shows "0", and otherwise String.valueOf of the value. I am leaving a count above the limit alone, such as 6 of 5. That is odd, but it is a real number that may say something true about the data, so hiding it would be wrong.

For the score there are three cases. A positive cost keeps today's form exactly, "-" plus the value, so a cost of 30 still reads "-30". A zero cost reads "0" with no sign. A negative cost reads as a gain, "+" followed by the negated value, so -30 shows "+30". Another way would be to print "-" + Math.abs(score), but that hides the difference between paying and earning, and that difference is exactly what a player needs to see. The minus and the plus match the idea the reworded class comment will describe, that a wish's cost is shown as a signed score.

Some examples show the difference. A wish with loop 5, satisfied 2 and score 30 gives "2/5" and "-30" today, and exactly the same after the change. A wish with loop -1, satisfied -1 and score 0 gives "-1/-1" and "-0" today. After the change it gives "0/" followed by the unlimited string, and "0". A wish with score -15 moves from "--15" to "+15".

Some comments have to follow the change. The class comment says the cost is shown "as a negative score", which is no longer always true, so I am rewording it to describe the signed display. The comment above the loop text in getView says that a loop of 0 means no limit. It now has to say that a loop of 0 or less means no limit, and that a negative satisfied count shows as 0. The comment above the score line, "A score of 30 shows as "-30"", grows to cover 0 and negative costs. Nothing public changes. The constructor, setReorder, isReorder and setWishes keep their signatures and behaviour. The fragment that creates the adapter, toggles reorder and calls setWishes works as before. Rows that held sane values look identical.

One narrow edge remains. Negating the smallest int or long overflows back to itself, so a score of that exact value would still print with a stray minus after the plus. No wish cost is plausibly that large, so I am not adding special code for it.

A test, probably driving getView on a stub list, should pin down several rows. A positive cost shows as "-30". A zero cost shows as "0". A negative cost shows as "+15". Loop 0 and loop -1 both show the unlimited string. Loop 5 with satisfied 2 shows "2/5". A negative satisfied count shows as 0 against both a limited and an unlimited loop. It should also check that the reorder handle's visibility is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows wishes in a list, one row per wish, with its title, its satisfied count against its loop
- * limit, its cost as a negative score, and a drag handle that appears only in reorder mode. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * limit, its cost as a signed score (a cost is shown with a minus, a free wish as a bare 0 and a
+ * negative cost as a gain with a plus), and a drag handle that appears only in reorder mode.
+ * Values that cannot be real, such as a negative loop or satisfied count, are shown in a readable
+ * form instead of as raw numbers. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package im.yon.playtask.view.adapter;
 
@@ -24,6 +26,9 @@
 	
 	private boolean reorder = false;
 
+	// A loop of 0 means no limit; a loop below it cannot be a real limit and is treated the same.
+	private static final int UNLIMITED_LOOP = 0;
+
 	public WishAdapter(Activity context, List<Wish> wishes) {
 		// The copy keeps clear and addAll in setWishes from changing the caller's list; the
 		// resource id goes unused because getView inflates its own layout.
@@ -39,6 +44,17 @@
 	
 	public boolean isReorder() {
 		return reorder;
+	}
+
+	private String formatLoop(Wish wish) {
+		// Nothing can have been satisfied fewer than zero times, so a count below zero reads as 0
+		// rather than "-1/5".
+		String satisfied = wish.getSatisfiedTimes() < 0 ? "0" : String.valueOf(wish.getSatisfiedTimes());
+		if (wish.getLoop() <= UNLIMITED_LOOP) {
+			// A negative loop is shown as unlimited like 0 instead of as "2/-1".
+			return satisfied + "/" + context.getString(R.string.unlimited);
+		}
+		return satisfied + "/" + Integer.toString(wish.getLoop());
 	}
 
 	@Override
@@ -57,16 +73,12 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		Wish wish = getItem(position);
-		// A loop of 0 means no limit and shows the unlimited string; otherwise 2 satisfied of a
-		// loop of 5 reads "2/5".
-		if (wish.getLoop() == 0) {
-			holder.wishLoop.setText(wish.getSatisfiedTimes() + "/" + context.getString(R.string.unlimited));
-		} else {
-			holder.wishLoop.setText(wish.getSatisfiedTimes() + "/" + Integer.toString(wish.getLoop()));
-		}
+		// A loop of 0 or less means no limit and shows the unlimited string; otherwise 2 satisfied
+		// of a loop of 5 reads "2/5". A negative satisfied count shows as 0.
+		holder.wishLoop.setText(formatLoop(wish));
 		holder.wishTitle.setText(wish.getTitle());
-        // A score of 30 shows as "-30".
-        holder.wishScore.setText("-" + wish.getScore());
+        // A score of 30 shows as "-30", a score of 0 as "0" and a score of -30 as "+30".
+        holder.wishScore.setText(formatScore(wish));
 
 		if (reorder) {
 			holder.dragReorder.setVisibility(View.VISIBLE);
@@ -75,6 +87,18 @@
 		}
 
 		return rowView;
+	}
+
+	private String formatScore(Wish wish) {
+		if (wish.getScore() > 0) {
+			return "-" + wish.getScore();
+		}
+		if (wish.getScore() < 0) {
+			// A negative cost gives score back, so it reads as a gain instead of "--30".
+			return "+" + (-wish.getScore());
+		}
+		// A free wish shows as "0" rather than "-0".
+		return "0";
 	}
 
 	public void setWishes(List<Wish> wishes) {
